BindingAction.invoke spells out the same steps more than once. Types 3 and 6 each carry their own copy of the code that changes a card's top margin and requests a layout. The request-setup case writes out the same body and body-type handling separately for EmptyBody and BootUpRequestBody. A correction to one copy can easily miss the other, and the repetition hides what really differs between the cases. Each of these steps should exist only once in the class. Margins, request bodies, recorded body types, constructors and type numbers must stay as they are for callers.

Two procedures in invoke are written out twice. Types 3 and 6 both read cardRoot.layoutParams, cast them to ConstraintLayout.LayoutParams, set topMargin, assign the params back and call requestLayout. The last case, which prepares a request, builds either an EmptyBody or a BootUpRequestBody and then runs the same check against BodyMarker for each. In both procedures only the inputs differ: the card and the margin in the first, the body and its class in the second.

The request case is the harder one to read. Each outer branch holds an inner if/else, and both inner branches begin with builder.body = body. The only real decision inside is whether builder.bodyType becomes null or RequestTypeInfo.setBodyType is called. A reader has to compare four assignments to see that the body is always stored. The existing comment has to explain exactly that, which suggests the structure should say it by itself.

I want one private function per procedure, kept inside BindingAction. For the margin, the function takes the card as a View and the margin as a Float in pixels, because getDimension returns a Float and both cases already truncate it with toInt. I prefer this to passing the fragment and a dimension resource, since the function then needs to know nothing about fragments. Choosing the dimension stays in each case, where the rules visibly differ: dimen_24 or dimen_32 for type 3, and dimen_32 or dimen_16 for type 6.

Merging types 3 and 6 into one branch would be the wrong simplification. They cast owner and binding to different classes, and their spacing rules run in opposite directions: for type 3 the enabled margin is dimen_24, while for type 6 it is dimen_32. Only the layout step is common to them, so only that step is shared. The type 3 comment about the required ConstraintLayout params applies equally to type 6, so it belongs with the shared function.

For the body, a plain function with a parameter of type Any would not be enough, because typeOf needs the concrete type at compile time. An inline function with a reified type parameter solves this: typeOf<T>() and T::class.java resolve to EmptyBody or BootUpRequestBody at each call, just as the explicit names do now. The alternative is to pass the Class and the KType as arguments, but then every call would have to repeat the class name and keep three arguments consistent. With inference from the body argument, a mismatch between body and recorded type cannot be written by accident.

Take a type 3 call with enabled true on a screen where dimen_24 resolves to 63.75 pixels. Today marginTop is 63.75f and topMargin becomes 63, after which a layout is requested. With the shared function, 63.75f is passed in as marginPx, toInt gives 63 again, and requestLayout follows on the same card. For type 6 with enabled false, dimen_16 is still the dimension that is read and truncated.

For the request, take isSSOLogin true and isAtsBootUp false. Today builder.body receives an EmptyBody, and setBodyType receives EmptyBody::class.java with the matching KType, provided the body is not a BodyMarker. The new code does the same through T bound to EmptyBody. With both flags true, the condition is false, so a BootUpRequestBody with acid and sn from ssoModel is stored and its own type is recorded. The outer condition itself does not change.

One ordering detail in type 6 deserves attention. At present the layoutParams cast is evaluated before fragment.resources is read, whereas a function argument has to be computed before the call. This can matter only if both steps fail at once, meaning a fragment that cannot supply resources and a card with the wrong params. In that case a different one of the two exceptions surfaces first. Type 3 already reads its dimensions before the cast, so this brings the two cases into line, and I accept it.

A few things move along with the code. The opt-in for ExperimentalStdlibApi belongs on the function that uses typeOf and javaType, and invoke no longer needs it for the request body. View needs an import. The comment about the two inner branches storing the same body becomes untrue, so it shrinks to the condition it describes. The constructors are untouched, so callers that pass types 0, 1 and 7 with either argument order keep compiling. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the functions. For types 3 and 6, it should check topMargin for both values of enabled, and check that a card without ConstraintLayout params still causes a ClassCastException. For the request case, it should cover all four combinations of isSSOLogin and isAtsBootUp, comparing the class of builder.body and the type held in bodyType. Only true with false should produce EmptyBody. Since the Authorization value comes from a session refresh, that test probably needs a substitute for it.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import actions.TypedAction
 import analytics.ScreenActionTracker
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.compose.ui.platform.t_2
@@ -74,7 +75,27 @@
      */
     constructor(enabled: Boolean, owner: Any?, type: Int) : this(owner, enabled, type)
 
+    // The card's parent must give it ConstraintLayout params or the cast throws; the edited params
+    // are assigned back and requestLayout asks for a new layout pass.
+    private fun setCardTopMargin(card: View, marginPx: Float) {
+        card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = marginPx.toInt()
+        }
+        card.requestLayout()
+    }
+
+    // The body type is recorded unless the body is already encoded content.
     @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> setRequestBody(builder: RequestBuilder, body: T) {
+        builder.body = body
+        if (body is BodyMarker) {
+            builder.bodyType = null
+        } else {
+            val bodyType = typeOf<T>()
+            RequestTypeInfo.setBodyType(T::class.java, bodyType.javaType, bodyType, builder)
+        }
+    }
+
     override fun invoke(binding:Any?){
         when(type){
             // Clears the bug comment and re-enables submit, then passes i9_2.p a ReportBugFunction
@@ -121,13 +142,7 @@
                 // 63.
                 val defaultMargin = fragment.resources.getDimension(R.dimen.dimen_32)
                 val marginTop = if (enabled) fragment.resources.getDimension(R.dimen.dimen_24) else defaultMargin
-                // The card's parent must give it ConstraintLayout params or the cast throws; the
-                // edited params are assigned back and requestLayout asks for a new layout pass.
-                container.cardRoot.layoutParams =
-                    (container.cardRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = marginTop.toInt()
-                    }
-                container.cardRoot.requestLayout()
+                setCardTopMargin(container.cardRoot, marginTop)
             }
             // Section's third view must be a TextView; it shows Online in green when enabled,
             // Offline in black otherwise.
@@ -156,12 +171,10 @@
             6->{
                 val fragment = owner as SonImpactedDeviceFragment
                 val viewBinding = binding as ScrollCardBinding
-                viewBinding.unassignedDevicesContainer.cardRoot.layoutParams =
-                    (viewBinding.unassignedDevicesContainer.cardRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = if(enabled==true){fragment.resources.getDimension(R.dimen.dimen_32).toInt()}else{fragment.resources.getDimension(R.dimen.dimen_16).toInt()}
-                    }
-
-                viewBinding.unassignedDevicesContainer.cardRoot.requestLayout()
+                setCardTopMargin(
+                    viewBinding.unassignedDevicesContainer.cardRoot,
+                    fragment.resources.getDimension(if (enabled) R.dimen.dimen_32 else R.dimen.dimen_16)
+                )
             }
             7->{
                 val recyclerView = owner as RecyclerView?
@@ -213,34 +226,13 @@
                     ssoModel.mtn?.takeIf { it.isNotBlank() }?.let { append("mtn", it) }
                 }
 
-                // The body type is recorded unless the body is already encoded content
                 if (ssoModel.isSSOLogin && !ssoModel.isAtsBootUp) {
-                    // Chosen only when isSSOLogin is true and isAtsBootUp is false; both inner
-                    // branches store the same body and differ only in the type information kept.
-                    val body = EmptyBody()
-                    if ((body as Any) is BodyMarker) {
-                        builder.body = body
-                        builder.bodyType = null
-                    } else {
-                        builder.body = body
-                        val bodyType = typeOf<EmptyBody>()
-                        RequestTypeInfo.setBodyType(EmptyBody::class.java, bodyType.javaType, bodyType, builder)
-                    }
+                    // Chosen only when isSSOLogin is true and isAtsBootUp is false.
+                    setRequestBody(builder, EmptyBody())
                 } else {
                     // Every other flag combination lands here: isSSOLogin false with any
                     // isAtsBootUp, or both true, sends acid and the router serial.
-                    val body = BootUpRequestBody(
-                        acid = ssoModel.acid,
-                        sn = ssoModel.rtrserno
-                    )
-                    if ((body as Any) is BodyMarker) {
-                        builder.body = body
-                        builder.bodyType = null
-                    } else {
-                        builder.body = body
-                        val bodyType = typeOf<BootUpRequestBody>()
-                        RequestTypeInfo.setBodyType(BootUpRequestBody::class.java, bodyType.javaType, bodyType, builder)
-                    }
+                    setRequestBody(builder, BootUpRequestBody(acid = ssoModel.acid, sn = ssoModel.rtrserno))
                 }
 
         }
